Highlights can only get into a group by reading XML. There is no way in code to add, inspect or remove a highlight, to add actions to one, or to read its name. This forces tests and editors to build XML strings just to set up conditional formats. The group and its highlights should be buildable and inspectable directly, with the same ordering that applying and writing already use.

The group keeps its highlights in a private highlightList, and the only code that adds to it is readXML, one Highlight per child node. Outside code can ask for size(), apply the group, write it and clone it, but cannot put a highlight in, get one back, or take one out. The nested Highlight is similarly half open. It has setName but no getter, so the name it writes can never be read back in code. It also has getActionCount and getAction, but its actionList is only filled by readXML, which creates each action by class name. The executer test and the round-trip test both create a bare new HighlightGroup(), and with the current surface the only way to give it content is to parse XML.

The fix is plain accessors on both levels. The group gets addHighlight, getHighlight(int) and removeHighlight(int). The Highlight gets getName, addAction and removeAction(int). I am not adding a setter that replaces the whole list, or exposing the list itself. That would let callers insert foreign objects, and apply and writeXML cast every element to Highlight or AbstractHighlightAction. Typed add methods keep those casts safe. The XML tag layout stays untouched, so saved templates read and write exactly as before.

Ordering matters because apply walks highlightList by index and runs each matching highlight's actions in list order, so later actions act on the cell after earlier ones. Appending with List.add puts new entries at the end, which matches the document order readXML produces. A highlight added in code therefore behaves the same as one read from XML in the same position. Null needs care. A null highlight in the list would make apply fail on h.getCondition(), and a null action would fail in getAction(j).action(...) and in writeXML's getClass(). So both add methods ignore null, in the same spirit as readXML skipping an action with no class attribute. The remove methods and getHighlight just delegate to the list, so an out-of-range index throws IndexOutOfBoundsException, as getAction already does. The javadoc on each add method states the ordering and null behaviour.

For example, today a fresh group has size() 0 and apply does nothing, and the only way past that is readXML. With the new methods, a Highlight with setName("red") and a condition that holds for the value, given one action via addAction, can be added with addHighlight. size() is then 1, getHighlight(0).getName() returns "red", and apply runs that one action. Calling addHighlight(null) on an empty group leaves size() at 0 instead of storing an entry that apply would crash on.

A test should build a group in code with two highlights and check three things. size() and getHighlight must return them in insertion order. writeXML must emit them in that order with their names and HighlightAction class attributes. removeHighlight(0) must leave the second as index 0. The test should also confirm that null highlights and null actions are ignored, and that clone still produces independent copies of highlights built this way.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Appends a highlight; it is applied after the highlights already in the group. A null
+     * highlight is ignored.
+     */
+    public void addHighlight(Highlight highlight) {
+        if (highlight != null) {
+            highlightList.add(highlight);
+        }
+    }
+
+    public Highlight getHighlight(int index) {
+        return (Highlight)highlightList.get(index);
+    }
+
+    public void removeHighlight(int index) {
+        highlightList.remove(index);
+    }
+
+    /**
      * Applies, in order, the actions of every highlight whose condition holds for the cell value.
      */
     public void apply(CellElement ce, Object value, Calculator cal) {
@@ -121,6 +139,23 @@
 
         public AbstractHighlightAction getAction(int index) {
             return (AbstractHighlightAction)actionList.get(index);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Appends an action; actions run in the order they were added. A null action is ignored.
+         */
+        public void addAction(AbstractHighlightAction action) {
+            if (action != null) {
+                actionList.add(action);
+            }
+        }
+
+        public void removeAction(int index) {
+            actionList.remove(index);
         }
 
         public void readXML(XMLableReader reader) {
